When a filter rule is created, the caller's user and ip are each fetched with their own unchecked cast and suppression, and the rule that an absent value becomes an empty string is written out twice, far from the lookup. Handle both values in one consistent way, so the two cannot drift apart. Recorded events must stay the same. A value of the wrong type may fail before the rule set is touched.

The process method fetches two entries from params, "currentUser" and "ip". Each is cast to DataCarrier<String> under its own @SuppressWarnings("unchecked"). Nothing is done about absence at that point: the carriers travel into the try block as they are, and only the FilterRuleChangeEvent constructor call turns a null carrier into an empty string, with one ternary for user and another for ip. So one small idea, reading a text parameter that may be missing, is spread over two spots and spelled out twice in each. Someone changing how one value is read can easily forget the other.

I want a single private method that takes the DataTransport and a parameter name, does the cast, and returns either the carrier's value or an empty string. The locals user and ip then become plain Strings, and the constructor call just passes them. The suppression sits on one local variable inside that method, so it covers nothing else. I considered sharing only the cast and returning the carrier, but that would leave the two ternaries in the constructor call, which is the half that is harder to read. The method can be static, since it needs nothing from the instance. The comment about absent parameters moves along with the behaviour it describes.

Two examples show that the event is unaffected. If "currentUser" holds a carrier with the value "anna" and "ip" is absent, the present lines keep a carrier and a null, and the constructor receives "anna" and "". With the new lines the locals are already "anna" and "", and the constructor receives the same two strings. If both are absent, it receives two empty strings either way. A carrier that is present but whose value is null still passes null on, because only the carrier itself is checked today; I keep that as it is, since turning it into an empty string would change what is recorded.

One thing does move: getValue is now called before the try block instead of while the event is being built. For a simple accessor, which it probably is, that makes no difference. If a carrier held something other than a String, the ClassCastException would now come up before the rule set is retrieved instead of after the data set has been read. The catch clause handles only ProcessingException, so I expect that failure to escape the method in both cases. The lookups in params already happen ahead of the try, so a null params object still fails there too.

A test should pin down the user and ip that reach the created event in three situations: both parameters present, only one of them present, and neither present. The mixed case matters most, because it would expose the two names being swapped or one value being reused for the other. A carrier with a null value deserves a check as well, so that nobody later widens the fallback by accident.

@@ -45,10 +45,8 @@
         // updating parent because rule was added to it
         String filterRuleSetId = task.getInput().getEntity().getParent().getId();
         DataTransport params = task.getInput().getParams();
-        @SuppressWarnings("unchecked")
-        DataCarrier<String> user = (DataCarrier<String>) params.get("currentUser");
-        @SuppressWarnings("unchecked")
-        DataCarrier<String> ip = (DataCarrier<String>) params.get("ip");
+        String user = getStringParam(params, "currentUser");
+        String ip = getStringParam(params, "ip");
 
         try {
             FilterRuleSet filterRuleSet = operations.retrieveId(Arrays.asList(filterRuleSetId), FilterRuleSet.class).get();
@@ -60,10 +58,8 @@
             // fill the event.
             String detSetId = filterRuleSet.getParent().getId();
             DeterminingDataSet dds = operations.retrieveId(Arrays.asList(detSetId), DeterminingDataSet.class).get();
-            // Absent user or ip parameters become empty strings in the event rather than causing a
-            // failure.
-            FilterRuleChangeEvent event = new FilterRuleChangeEvent(user == null ? "" : user.getValue(),
-                    ip == null ? "" : ip.getValue(),
+            FilterRuleChangeEvent event = new FilterRuleChangeEvent(user,
+                    ip,
                     dds.getParent().getName(),
                     dds.getParent().getVersion(),
                     dds.getName(),
@@ -78,4 +74,18 @@
             OperationResultHandler.handleException(task);
         }
     }
+
+    /**
+     * Reads a text parameter of the task for use in the change event. An absent parameter becomes
+     * an empty string rather than causing a failure; the value of a present one is returned as is.
+     *
+     * @param params the task parameters
+     * @param name the name of the parameter to read
+     * @return the parameter's value, or an empty string if the parameter is absent
+     */
+    private static String getStringParam(DataTransport params, String name) {
+        @SuppressWarnings("unchecked")
+        DataCarrier<String> carrier = (DataCarrier<String>) params.get(name);
+        return carrier == null ? "" : carrier.getValue();
+    }
 }
